When the bill split offline payment screen is recreated, for example by a rotation or a theme change, the user loses their work. The ticked shares are gone. If a mark-as-paid call is running at that moment, its result reaches nobody, so the creator sees a fresh list and may mark the same shares again. Ticks should survive such a recreation. A call that is still running should show its progress again, and its result should close the screen or show the error as it normally does. Each result should be handled only once. Restoring after process death is not needed.

The screen keeps everything it knows in the activity instance. handleInit builds a new BillSplitOfflineAdapter from the PARTICIPANTS extra every time it runs, and it runs from every onCreate. The adapter is what records the ticked participants, in its paidOfflineMap, so a new adapter almost certainly starts with an empty map. A rotation therefore discards the selection, although the intent brings the participants back.

The running call has a worse version of the same problem. callOfflineApply observes the LiveData returned by callBillSplitStatusApi with the activity as lifecycle owner, and it stores that LiveData nowhere. When the activity is destroyed, the observer goes with it, and the next instance has no reference through which to observe the same call. The request itself probably carries on, because billSplitViewModel is a ViewModel and outlives the recreation.

Take three participants, A, B and C, with A and C ticked, and a rotation before Apply. Under the present lines the new activity gets a new adapter, so both ticks are gone and the user has to find them again. Under the new lines handleInit takes the existing adapter from retainedState, and its map still holds A and C.

Now take the same two ticks, with the rotation coming after the user has confirmed and before the server answers. Today the new instance shows a plain list with no progress dialog, and a success never reaches setResult(RESULT_OK) or finish(). Once the LiveData is kept, the new onCreate finds it, shows the progress dialog and observes it. A success then sets RESULT_OK and finishes the screen, and a failure goes through the existing error path.

I want to keep two object references across a configuration change, which is what a ViewModel is for. A small nested RetainedState class with an adapter field and a pendingApply field does that. BillSplitViewModel would be another possible home, but it is probably shared by other bill split screens, and this screen's adapter does not belong there. I create RetainedState through ViewModelProvider rather than the Koin delegate, because the delegate would need a module definition elsewhere for a class that only this activity uses.

The more usual way to keep a selection is onSaveInstanceState with a list of ticked IDs. The difficulty is that paymentRequestId can be null, so it does not identify every participant. Restoring would also mean writing into paidOfflineMap from outside, which depends on how the adapter keys that map and on whether its rows redraw from it. If that went wrong, a share could be selected without looking ticked, which is a bad outcome on a screen that marks debts as paid. Keeping the adapter instance avoids this, because the ticks and the code that draws them stay together.

Keeping the adapter has one cost. A RecyclerView registers itself with its adapter, so a retained adapter would keep the old list alive, and through its context the destroyed activity. I therefore set the RecyclerView's adapter to null in onDestroy, before calling super. The constructor receives only the participant list, so the adapter has no direct reference to the activity from here. I still have to check that the adapter does not pick up a context by another route.

Consuming the result needs care, because LiveData delivers its last value to every new observer. Suppose the call fails, the user dismisses the error and then rotates. If pendingApply were still set, the new instance would observe the finished call and show the same error a second time. onOfflineApplyResult therefore clears pendingApply as soon as it has hidden the progress dialog, for success and failure alike.

The order inside callOfflineApply matters for the same reason. The LiveData could already hold a value when it is observed, and the observer then runs immediately on a started activity. If I stored the reference after observing, that immediate result would clear the field first and the assignment would then put a finished call back. Storing first and observing second avoids this. The progress dialog still appears before the call is made, and the request keeps the same billSplitId, flag, subAction and paymentRequestIds.

A result can also arrive between the destruction of the old instance and the start of the new one. LiveData keeps the value and delivers it once the new owner is started, so nothing is lost in that gap. This relies on callBillSplitStatusApi returning a LiveData that holds its value, and not one that begins a new request for each observer, which still has to be checked. The field is typed LiveData<*>, because BillSplitOfflinePaymentActivityLambda2 takes a plain object, casts it to Result and passes it to onOfflineApplyResult, so the field needs no narrower type.

Process death stays outside this change. A ViewModel does not survive it, so the screen then starts with a new adapter and no pending call, exactly as it does today. A confirmation dialog that is open during a rotation is not reopened either, but the ticks behind it remain, so the user only has to tap Apply again. When the user leaves the screen for good, its RetainedState is discarded with it, so a later visit begins with no ticks.

Tests should recreate the activity with ActivityScenario and a fake BillSplitViewModel whose LiveData the test controls. One case ticks two shares, recreates, and expects the same two in paidOfflineMap. Another confirms, recreates before a value is posted, then posts a success and expects RESULT_OK, a finished activity and only one call to callBillSplitStatusApi. A third posts a failure, recreates afterwards, and expects the error not to appear again. It is also worth confirming that the old RecyclerView has no adapter after its activity is destroyed.

@@ -4,11 +4,16 @@
  * Apply opens a confirmation dialog. Its positive action sends the payment request IDs of the
  * ticked entries in one status call. A progress dialog is shown before that call, and
  * onOfflineApplyResult hides it when the LiveData result arrives.
+ * The adapter with its ticks and a call that is still running are kept in RetainedState, so both
+ * survive a configuration change such as a rotation. They do not survive process death.
  */
 package com.nortenix.app.kotlin.billsSplit.activity
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.nortenix.app.R
@@ -30,6 +35,11 @@
 	private lateinit var listOfParticipants: List<BillSplitParticipantDetailVo>
 	private lateinit var billSplitID: String
 
+	/** Shared by all instances of this screen that follow each other through configuration changes. */
+	private val retainedState: RetainedState by lazy {
+		ViewModelProvider(this)[RetainedState::class.java]
+	}
+
 	/** The split's shares, from its sent-detail screen; the ones still due can be ticked. */
 	private fun handleInit() {
 		val toolbar = DefaultToolbar(this)
@@ -38,7 +48,9 @@
 		billSplitID = intent.getStringExtra("BILL_SPLIT_ID")!!
 		@Suppress("UNCHECKED_CAST")
 		listOfParticipants = (intent.getSerializableExtra("PARTICIPANTS") as? ArrayList<BillSplitParticipantDetailVo>).orEmpty()
-		mAdapter = BillSplitOfflineAdapter(listOfParticipants)
+		// After a configuration change the same adapter is used again, so its ticks are still there.
+		mAdapter = retainedState.adapter
+			?: BillSplitOfflineAdapter(listOfParticipants).also { retainedState.adapter = it }
 		findViewById<RecyclerView>(R.id.recyclerView).apply {
 			layoutManager = LinearLayoutManager(this@BillSplitOfflinePaymentActivity)
 			adapter = mAdapter
@@ -62,14 +74,27 @@
 		showProgressDialog()
 		// Sends the outside-payment flag together with the markPaidOutside sub-action for the
 		// listed request IDs.
-		billSplitViewModel.callBillSplitStatusApi(
+		val pendingApply = billSplitViewModel.callBillSplitStatusApi(
 			BillSplitStatusModel(
 				billSplitId = billSplitID,
 				isPaidOutside = true,
 				subAction = "markPaidOutside",
 				paymentRequestIds = getPaymentRequestIdsList(listOfParticipants)
 			)
-		).observe(this, BillSplitOfflinePaymentActivityLambda2(this))
+		)
+		// Stored before observing: a result that is already there is delivered at once and clears it.
+		retainedState.pendingApply = pendingApply
+		pendingApply.observe(this, BillSplitOfflinePaymentActivityLambda2(this))
+	}
+
+	/**
+	 * Picks up a call that an earlier instance of this screen started and whose result has not been
+	 * handled yet. Nothing is sent again; without such a call this does nothing.
+	 */
+	private fun resumePendingApply() {
+		val pendingApply = retainedState.pendingApply ?: return
+		showProgressDialog()
+		pendingApply.observe(this, BillSplitOfflinePaymentActivityLambda2(this))
 	}
 
 	private fun convertMapToList(map: Map<String, String>): List<String> = map.values.toList()
@@ -84,6 +109,8 @@
 	/** Once marked, the detail behind reloads; an error stays on this screen. */
 	fun onOfflineApplyResult(result: Result<*>) {
 		hideProgressDialog()
+		// LiveData repeats its last value to new observers, so a handled call must not be resumed.
+		retainedState.pendingApply = null
 		if (result.success) {
 			setResult(RESULT_OK)
 			finish()
@@ -97,6 +124,26 @@
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_bill_split_offline_payment)
 		handleInit()
+		resumePendingApply()
+	}
+
+	override fun onDestroy() {
+		// The adapter can outlive this instance; detaching it keeps it from holding the old views.
+		findViewById<RecyclerView>(R.id.recyclerView)?.adapter = null
+		super.onDestroy()
+	}
+
+	/**
+	 * What has to outlive a single activity instance. It is public with an empty constructor
+	 * because ViewModelProvider creates it.
+	 */
+	class RetainedState : ViewModel() {
+
+		/** Holds the ticked participants; null until the screen is first set up. */
+		var adapter: BillSplitOfflineAdapter? = null
+
+		/** The status call whose result has not been handled yet, or null if there is none. */
+		var pendingApply: LiveData<*>? = null
 	}
 
 	//Listeners
